When the test login or the reading of the latest dialog's text goes wrong, the test often dies with a bare NullPointerException, or with a message that says only that no code came or nothing opened. These failures should say which step went wrong, for which phone number where one is involved, and what the dialog showed at that moment, so a broken test can be understood from its report.

The login helper walks through the splash screen, the phone icon, the dialog, the code and the final tap, and it checks only two of those steps: that the get-code button becomes disabled, and that the last tap opens a screen. Everything before that is dereferenced straight away. The result of next(splash) goes directly into findViewById, the found icon directly into performClick, and ShadowDialog.getLatestDialog() directly into getWindow. dialogText has the same chain. If any link is null, the test ends in a NullPointerException that names neither the phone number nor the step.

Take the phone 13911160001 and a splash screen that starts nothing. Assuming next returns null in that case, as the null check on awaitNext's result suggests, the present code throws a NullPointerException at the findViewById call. With the new check it throws an AssertionError reading "login of 13911160001: the splash screen opened nothing". If the splash opens some other screen, say a MainActivity that has no such icon, the message becomes "login of 13911160001: the splash screen opened MainActivity without a phone icon". That points at leftover login state rather than at the helper.

The dialog lookup is needed in both login and dialogText, so I put the null check in one small private method that takes a description of what was being attempted. Login needs one more check, because the latest dialog need not be the one the icon tap should open: an earlier dialog would pass the null check and then fail on the missing number field. I report that case with the dialog's own text, since the text usually tells which dialog it is. I considered wrapping the whole login in a catch that rethrows with the phone number, but that would still not say which step broke, and it would blur the two assertion messages that already exist.

Those two messages keep their beginnings, "no code for" and "login of … opened nothing", and gain the text the dialog shows. That covers anything the app writes into the dialog itself; a refusal shown only as a toast would not appear there, and I accept that limit. The text comes from the decor view already held in a local variable, so it can still be read if the app has closed the dialog in the meantime. The waits stay at 5000 each, and on the successful path the same taps and inputs happen in the same order.

Apart from the wording of the messages, the one difference a caller can notice is the type of the failure: an AssertionError where a NullPointerException came before, which JUnit's assertion handling treats as a failed check. A test should pin down that dialogText, called before any dialog has appeared, throws an AssertionError saying that no dialog was shown. An ordinary login should still return the next screen. The case of a splash that leads past the login screen is worth a test too, if it can be set up cheaply.

@@ -243,17 +243,28 @@
         Activity splash = start(SplashActivity.class, null);
         idle(2100);
         Activity login = next(splash);
-        login.findViewById(R.id.telephone_icon).performClick();
-        idle(0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_telephone)).setText(phone);
+        View phoneIcon = login == null ? null : login.findViewById(R.id.telephone_icon);
+        if (phoneIcon == null) {
+            throw new AssertionError("login of " + phone + ": the splash screen opened "
+                    + (login == null ? "nothing" : login.getClass().getSimpleName() + " without a phone icon"));
+        }
+        phoneIcon.performClick();
+        idle(0);
+        View dialog = latestDialog("login of " + phone);
+        EditText number = (EditText) dialog.findViewById(R.id.et_telephone);
+        if (number == null) {
+            throw new AssertionError("login of " + phone + ": the dialog has no phone number field, it shows:\n" + text(dialog));
+        }
+        number.setText(phone);
         View getCode = dialog.findViewById(R.id.tv_get_verification_code);
         getCode.performClick();
-        if (!await(() -> !getCode.isEnabled(), 5000)) throw new AssertionError("no code for " + phone);
+        if (!await(() -> !getCode.isEnabled(), 5000)) {
+            throw new AssertionError("no code for " + phone + ", the dialog shows:\n" + text(dialog));
+        }
         ((EditText) dialog.findViewById(R.id.et_verification_code)).setText(backend.lastCode(phone));
         dialog.findViewById(R.id.tv_login).performClick();
         Activity next = awaitNext(login, 5000);
-        if (next == null) throw new AssertionError("login of " + phone + " opened nothing");
+        if (next == null) throw new AssertionError("login of " + phone + " opened nothing, the dialog shows:\n" + text(dialog));
         return next;
     }
 
@@ -280,9 +291,16 @@
         idle(0);
     }
 
-    /** The visible text of the dialog shown last. */
+    /** The visible text of the dialog shown last (an AssertionError if there was none). */
     public static String dialogText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return text(latestDialog("reading the dialog's text"));
+    }
+
+    /** The decor view of the dialog shown last; if there was none, fails naming what the host was doing. */
+    private static View latestDialog(String doing) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError(doing + ": no dialog was shown");
+        return dialog.getWindow().getDecorView();
     }
 
     /** The requests the app made on a path as the given user. */
